This view stands in for a ListView inside scrolling screens, but it has no way to report which row was tapped. Every screen that wants row taps has to wire a click listener inside its adapter's getView and work out the position itself. We want the view to report taps on adapter rows the way a ListView does, with the parent, the tapped view, the position and the item id. Disabled rows and footer views should not be reported. A screen that sets no listener should behave exactly as it does today.

Right now `rebuild()` clears the layout and asks the adapter for a fresh view for every position. It adds each one with `addView`, then appends the footer views that have no parent. Nothing links a child view back to its adapter position once it is added. So the layout itself can never tell a caller "position 2 was tapped". The only way to get taps today is for each adapter to set a listener inside `getView`, with its own copy of the position. That logic then gets repeated in every adapter that feeds this view. The class is meant to imitate a short ListView, so the missing item click callback is the obvious gap.

I could reuse `AdapterView.OnItemClickListener`, but its first argument is an `AdapterView<?>`, and this class is a `LinearLayout`. Passing it there would not type-check. The clean option is a small public nested interface, `OnItemClickListener`, with one method `onItemClick(SimulateListView parent, View view, int position, long id)`. Callers have to refer to it by name, so it has to be public. Its shape matches the familiar ListView callback closely enough that porting a handler is trivial.

To attach it, I have two choices. The first is to give every row a click listener all the time and check at click time whether an item listener exists. The second is to attach a row listener only while an item listener is set. The first choice changes behaviour for every current caller. `setOnClickListener` makes a view clickable, which changes its pressed state and focus handling. It would also silently replace any listener an adapter already puts on its row root. That breaks the promise that screens without a listener behave as before. So in `rebuild()` I keep the row in a local `row` and call `row.setOnClickListener(...)` only when `mOnItemClickListener` is non-null and `mListAdapter.isEnabled(i)` is true. Otherwise the row is added untouched, exactly as now.

Respecting `isEnabled` mirrors what ListView does with disabled items. That is what a maintainer moving code over from a real ListView would expect. Footer views go through the separate footer loop and never get a row listener, so they are never reported. They keep whatever listener the caller gave them. Those footers are probably clickable "clear history" or "more" items that rely on their own listeners.

The listener for each row is a small private inner class, `RowClickListener`, that remembers its position. On click it reads the current adapter and listener from the outer instance. It only calls `onItemClick` if both are still present and the remembered position is below the adapter's current count. Normally any change to the adapter goes through the observer and rebuilds the rows, so this guard rarely matters. An adapter that changes its data without notifying could leave stale rows behind, though, and the guard keeps `getItemId` from being asked for a position past the end. The id comes from `mListAdapter.getItemId(mPosition)` at click time, which is the same moment ListView would read it.

Setting or clearing the listener must update the rows that already exist. The simplest correct way is for `setOnItemClickListener` to store the value and call `rebuild()`. The rows are then recreated with or without row listeners. I could walk the existing children and patch their listeners instead. But I would have to tell row children apart from footer children, and skip disabled positions, and that repeats the logic in `rebuild()`. A rebuild costs the same as a data change, which this class already accepts on every notify. Clearing the listener with null rebuilds rows that carry no listener, which returns them to today's state. A matching `getOnItemClickListener` is cheap and makes the state inspectable.

One visible trade-off is that while an item listener is set, it replaces any click listener the adapter placed on the row's root view. Listeners on inner views such as buttons inside the row are unaffected. The class comment has to say this, and it should also mention that footers are not reported. The existing sentences about rebuilding, no recycling and footers already in a parent stay true and stay in the comment.

Here is an example. An adapter has three rows and `isEnabled(1)` returns false. Today, tapping row 2 does nothing unless the adapter wired it, and no row is clickable by the layout's doing. With a listener set, tapping row 2 calls `onItemClick(this, row2, 2, getItemId(2))`. Tapping row 1 calls nothing, because it got no row listener. Tapping a footer runs only the footer's own listener. If the caller then passes null, the three rows are rebuilt without listeners and behave as they do today.

In a second example, the adapter shrinks from three items to one without calling `notifyDataSetChanged`. The stale row at position 2 is still on screen. Tapping it reads a count of 1, and 2 is not less than 1, so no callback fires and `getItemId(2)` is never asked for.

A test should pin down several things. Rows get no click listener when no item listener is set. Enabled rows report the right position and id. Disabled rows and footers are not reported. Clearing the listener removes the row listeners. A listener set before `setAdapter` still applies, because `setAdapter` calls `rebuild()`, which reads the field.

@@ -15,11 +15,21 @@
  * A LinearLayout (vertical unless the layout gives android:orientation) that shows every row of a
  * ListAdapter, followed by its footer views, for short lists inside a scrolling parent. Rows are
  * rebuilt on each data change and never recycled (getView gets a null convertView). A footer view
- * that already sits in another parent is left there.
+ * that already sits in another parent is left there. Taps on enabled rows can be reported through an
+ * {@link OnItemClickListener}; footer views are never reported, and while a listener is set it
+ * replaces any click listener the adapter put on a row's root view.
  */
 public class SimulateListView extends LinearLayout {
 
+    /**
+     * Callback for taps on enabled adapter rows. Footer views are never reported.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SimulateListView parent, View view, int position, long id);
+    }
+
     private ListAdapter mListAdapter;
+    private OnItemClickListener mOnItemClickListener;
     private final List<View> mFooterViews = new ArrayList<>();
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -61,6 +71,15 @@
         return mListAdapter;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        rebuild();
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
+    }
+
     public void addFooterView(View view) {
         if (!mFooterViews.contains(view)) {
             mFooterViews.add(view);
@@ -80,7 +99,11 @@
         removeAllViews();
         if (mListAdapter != null) {
             for (int i = 0, count = mListAdapter.getCount(); i < count; i++) {
-                addView(mListAdapter.getView(i, null, this));
+                View row = mListAdapter.getView(i, null, this);
+                if (mOnItemClickListener != null && mListAdapter.isEnabled(i)) {
+                    row.setOnClickListener(new RowClickListener(i));
+                }
+                addView(row);
             }
         }
         for (View footer : mFooterViews) {
@@ -90,4 +113,22 @@
         }
     }
 
+    private class RowClickListener implements View.OnClickListener {
+
+        private final int mPosition;
+
+        RowClickListener(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnItemClickListener listener = mOnItemClickListener;
+            ListAdapter adapter = mListAdapter;
+            if (listener != null && adapter != null && mPosition < adapter.getCount()) {
+                listener.onItemClick(SimulateListView.this, v, mPosition, adapter.getItemId(mPosition));
+            }
+        }
+    }
+
 }
